The title and the description in RewardsProgramDisclaimer each carry their own copy of the rule that a null value falls back to a localized default string, and the two text styles are built in different ways for no reason. State the rule once so that the two texts cannot drift apart, and build both styles alike. The card must look and behave as it does today, including for empty strings.

The composable makes two GenesisText calls, one for disclaimerData.title and one for disclaimerData.description. Both apply the elvis operator to a nullable field and call stringResource with a default id on the right-hand side. The rule that only null triggers the default is therefore written twice, and the comment above the description has to refer back to the title to explain it. If someone later changes one call, for example to treat blank text as missing, nothing forces the other call to follow. The styles also differ in form. The title scopes GenesisTheme.typography with with() just to call overline.copy, while the description calls bodyTwo.copy directly. Both only override the color, so the with() block adds nesting and a comment without doing anything extra.

I move the fallback into a private composable, DisclaimerText, which takes the nullable text, the id of the default string, a style and a modifier. It needs to be composable because stringResource is, and private because only this card needs it. A smaller option is an extension on String? that returns the resolved text, but then both places still have to remember to call it before GenesisText. With the wrapper, the nullable value goes straight in and the decision is made in one place. I pass the finished TextStyle instead of a separate color, because each text has its own typography entry and the copy call is already short once with() is gone.

The fallback must stay null-only. With title = null, the present code evaluates stringResource(R.string.health_journey_rewardsprogram_disclaimer_title), and DisclaimerText evaluates the same call through defaultTextRes. With title = "", the elvis operator keeps the empty string both now and afterwards, so an empty text is still drawn. The description gives the same two results with its own default id. The default string is still looked up only when the text is null, because I pass the id and not a resolved string.

The modifiers matter as well. The "title" and "description" test tags, and fillMaxWidth on the description, are passed through DisclaimerText to GenesisText unchanged, so the tags stay on the text nodes and the description still fills the width. The wrapper adds no layout of its own, so the title is still measured directly by the row that holds it. The one new import is TextStyle, for the style parameter. The id parameter is a plain Int, which is acceptable for a private function whose two callers both pass R.string constants.

A Compose test should render the card with both fields null and check that the nodes tagged "title" and "description" show their respective default strings, which would catch swapped ids. A second case should pass an empty title with a non-empty description, and check that the title stays empty while the description shows the given text. Together these cases pin the null-only rule for the title and the default id of each text.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import life.league.genesis.commons.compose.accompanist.RemoteImage
@@ -66,14 +67,12 @@
                 // even when no icon is shown.
                 HalfHorizontalSpacer()
 
-                // Only null triggers the default title. An empty string is shown as it is.
-                GenesisText(
-                    text = disclaimerData.title ?: stringResource(R.string.health_journey_rewardsprogram_disclaimer_title),
-                    style = with(GenesisTheme.typography) {
-                        // with() scopes the typography so overline can be copied with the darkest
-                        // brand colour.
-                        overline.copy(color = GenesisTheme.colors.decorative.brandPrimaryDarkest)
-                    },
+                DisclaimerText(
+                    text = disclaimerData.title,
+                    defaultTextRes = R.string.health_journey_rewardsprogram_disclaimer_title,
+                    style = GenesisTheme.typography.overline.copy(
+                        color = GenesisTheme.colors.decorative.brandPrimaryDarkest,
+                    ),
                     modifier = Modifier.testTag("title"),
                 )
             }
@@ -81,11 +80,10 @@
             // Separates the header row from the description by half of the vertical spacing unit.
             HalfVerticalSpacer()
 
-            // Uses the same null-only fallback as the title. fillMaxWidth lets long text wrap
-            // across the card's full inner width.
-            GenesisText(
-                text = disclaimerData.description
-                    ?: stringResource(R.string.health_journey_rewardsprogram_disclaimer_description),
+            // fillMaxWidth lets long text wrap across the card's full inner width.
+            DisclaimerText(
+                text = disclaimerData.description,
+                defaultTextRes = R.string.health_journey_rewardsprogram_disclaimer_description,
                 style = GenesisTheme.typography.bodyTwo.copy(color = GenesisTheme.colors.textPrimary),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -94,3 +92,19 @@
         }
     }
 }
+
+// Draws one text of the card. Only null triggers the localized default. An empty string is shown
+// as it is.
+@Composable
+private fun DisclaimerText(
+    text: String?,
+    defaultTextRes: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    GenesisText(
+        text = text ?: stringResource(defaultTextRes),
+        style = style,
+        modifier = modifier,
+    )
+}
